On the real-time inventory list, switching the grouping between unload point and recipient throws away whatever filter was chosen. Someone comparing the two views has to pick the same unload point or recipient again after every switch. Returning to a grouping should bring back the filter last used there, with its name showing in the dropdown. A filter must still never carry over into the other grouping.

When the grouping changes, onStatusClick takes the new status, swaps the default text of the filter dropdown, and sets both mUserKey and mUnloadId to null before it refreshes. The reason given there is sound: an unload point means nothing in a list grouped by recipient. But clearing is also the only thing that happens to the old choice, so it is gone by the time the user switches back, and moving back and forth to compare the two views means choosing again each time.

I want to keep the rule that only the active grouping has a filter set, and remember the outgoing one separately. The smaller-looking alternative is to stop clearing mUnloadId and mUserKey, but then both would be non-null at once, and whatever builds the request probably sends both, so the list could end up narrowed by a filter the user cannot see. Two extra fields, one per grouping, avoid that: they are written only when a grouping is left and read only when it is entered.

An id alone is not enough, because the dropdown also has to show the name that goes with it. That name is in sunDownFilter.mStr at the moment of the switch, so I pair it with the id there. I take the pair only when the id is non-null, so default text can never be mistaken for a chosen name. On the way back, the name has to be assigned after setDefTextView, since that call probably resets what the dropdown shows. When nothing was kept I leave mStr alone, so a grouping without a remembered filter goes through the same dropdown calls as today.

Take mListType 1 with unload point 37, shown as "North Gate". Switching to 2 currently nulls both fields, and switching back to 1 leaves mUnloadId null with the default text 卸点. With the new lines, the first switch keeps the pair 37 and "North Gate", sets mUnloadId to null and leaves mUserKey null because no recipient was ever kept. The second switch puts mUnloadId back to 37, sets mUserKey to null, and shows "North Gate" again before the refresh runs. If the user clears the unload point before leaving grouping 1, mUnloadId is null at that moment, so the kept pair is overwritten with null and the old choice does not come back.

The remembered choices live in the fragment instance and go away with it, which suits a convenience of this size; the summary activity builds the fragment with its plain constructor, and that stays valid. A test should pin down the round trip in both directions, that the inactive grouping's field is null after every switch, that a cleared filter stays cleared, and that choosing the already active grouping still changes nothing.

@@ -44,6 +44,14 @@
      */
     private var mUserKey: String? = null//领用人id
     private var mListType: Int = 1//卸点=1，领用人=2
+    /**
+     * Id and shown name of the unload point chosen when that grouping was last left; null if none.
+     */
+    private var mKeptUnload: Pair<Int, String?>? = null
+    /**
+     * Key and shown name of the recipient chosen when that grouping was last left; null if none.
+     */
+    private var mKeptUser: Pair<String, String?>? = null
 
     override fun getRecycleViewId(): Int = R.id.rv_list
 
@@ -166,18 +174,32 @@
     override fun onStatusClick(bean: Status2Bean) {
         // Choosing the grouping that is already active does nothing and does not reload the list.
         if (mListType != bean.status) {
+            // Remembers the filter of the grouping being left, so that coming back restores it.
+            val shownName = v.sunDownFilter.mStr
+            if (mListType == 1) {
+                mKeptUnload = mUnloadId?.let { Pair(it, shownName) }
+            } else {
+                mKeptUser = mUserKey?.let { Pair(it, shownName) }
+            }
             mListType = bean.status
             v.sunDownType.mStr = bean.statusName
+            // Sets only the filter of the new grouping and clears the other one, because a filter
+            // from one grouping has no meaning in the other.
+            val keptName: String?
             if (mListType == 1) {
                 v.sunDownFilter.setDefTextView("卸点")
+                mUnloadId = mKeptUnload?.first
+                mUserKey = null
+                keptName = mKeptUnload?.second
             } else {
                 v.sunDownFilter.setDefTextView("领用人")
-            }
-            // Clears both filters because a filter from one grouping has no meaning in the other;
-            // for example, going from 1 to 2 drops the chosen unload point and loads all
-            // recipients.
-            mUserKey = null
-            mUnloadId = null
+                mUserKey = mKeptUser?.first
+                mUnloadId = null
+                keptName = mKeptUser?.second
+            }
+            if (keptName != null) {
+                v.sunDownFilter.mStr = keptName
+            }
             onRefreshData()
         }
     }
